The dashboard cards animate in only once per adapter. Once a featureId has been queued, it never animates again, and the start delay keeps growing. So when the card list is refilled, or the dashboard wants to replay its entrance, the cards simply appear, and any new cards start late. Callers need a way to make the entrance animation play again from the start.

When animate is on, onBindViewHolder checks animatedIds for the card's featureId. If the id is new, it records it, hides the item view, and appends an ItemViewInfo to animators with the current animationDelay. Whenever (position + 1) % columnCount is 0, it raises animationDelay by 100. Nothing in the adapter ever undoes any of this, and the field comments say so outright: the delay "only grows" and the class "only adds" to the queue. The adapter also keeps the caller's own list. A caller can therefore refill items in place and call notifyDataSetChanged, but every id seen earlier is skipped. Any genuinely new card then queues at whatever delay the earlier binds left behind.

Take columnCount 2 and four cards. After the first pass, animationDelay is 200 and animatedIds holds all four ids. If the dashboard rebinds the same four ids, nothing is queued or hidden, so there is no entrance. If a fifth id arrives at position 0, it queues at delay 200 rather than 0. With a reset first, positions 0 and 1 queue again at 0 and positions 2 and 3 at 100, exactly as on the first pass.

The adapter already owns all three pieces of state, so I want the reset to live there as one public method. It empties animators and animatedIds, sets animationDelay back to 0, and calls notifyDataSetChanged. The rebind then hides and re-queues the visible cards through the existing path in onBindViewHolder, and I don't have to duplicate that logic. I considered letting callers clear the public fields themselves, but that spreads the invariant over every caller and makes it easy to forget one of the three. Recreating the adapter also works, but it throws away the holders and the colors and status text resolved in the constructor just to replay an animation.

Clearing animators matters beyond tidiness. The animation listener builds its first animator from the view in animators.get(0). If old entries stayed in the queue, a replay would start from a stale view that may already have been recycled to another position. The reset leaves animate as it is. An adapter built without animation stays without it, and the rebind simply does nothing animation-related. The reset only re-queues cards; starting the animation is still up to whoever starts it today, probably the listener that reads the queue. The field comments about "only grows" and "only adds" become false, so I reword them to mention the reset.

A test should bind four positions with columnCount 2 and check the delays 0, 0, 100, 100. It should then call the reset and check that animators and animatedIds are empty and animationDelay is 0. After binding again, it should check that the same delays come back and that each item view is INVISIBLE again.

@@ -36,7 +36,8 @@
 
 public final class FeatureCardAdapter extends RecyclerView.Adapter implements MarkerInterface {
     /**
-     * The delay given to the next queued card; it only grows, by 100 per completed row.
+     * The delay given to the next queued card; it grows by 100 per completed row and goes back
+     * to 0 only when the animations are reset.
      */
     public int animationDelay = 0;
     /**
@@ -44,12 +45,12 @@
      */
     public int columnCount = 1;
     /**
-     * Queued ItemViewInfo entries; this class only adds to the list.
+     * Queued ItemViewInfo entries; binds only add to the list, and a reset empties it.
      */
     public final ArrayList animators = new ArrayList<>();
     /**
      * The featureIds already queued, so a card that scrolls back into view is not hidden and
-     * queued again.
+     * queued again until the animations are reset.
      */
     public final ArrayList animatedIds = new ArrayList<>();
     public final Context context;
@@ -305,6 +306,19 @@
         return items.size();
     }
 
+    /**
+     * Forgets every queued card so that the entrance animation can play again, for example after
+     * items has been refilled. The queue and the queued featureIds are emptied and the delay goes
+     * back to 0; animate keeps its value. The rebind started here hides and queues the cards again
+     * when animate is on.
+     */
+    public final void resetAnimations() {
+        this.animators.clear();
+        this.animatedIds.clear();
+        this.animationDelay = 0;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup group, int viewType) {
         // The view is inflated with attachToRoot false, because RecyclerView attaches item views
